While sendReport suspends, the caller learns nothing until it returns or throws. A report that is still queued looks the same as one that is being uploaded, so a screen can only show an indefinite wait. Callers should be able, if they choose, to follow the upload's work state as it changes, including the final state. Existing calls must keep working as they do today.

sendReport takes a Context and a reference code, and its only signal to the caller is that it returns or throws. Inside, it already collects getWorkInfoByIdFlow for the enqueued job, so every WorkInfo that differs from the one before it passes through onEach. The existing comment says that a null info or an ENQUEUED, RUNNING or BLOCKED state falls to an empty branch and waiting continues. The information a caller would want is therefore already there, but it is thrown away.

I add a third parameter, onUploadStateChanged, which receives a WorkInfo.State and defaults to an empty lambda. SendReportCoroutine calls OmtUtil.sendReport(context, message), and with the default that call still compiles and behaves as before. Returning a Flow instead would force that caller to change and would lose the simple contract of suspending until the outcome. I pass WorkInfo.State rather than a new enum, because the when in this collector already works on that type and a second set of names would only need mapping.

The present distinctUntilChanged compares whole WorkInfo objects, so an emission where only progress data differs still gets through. That is harmless while the work states lead to nothing visible, but it would make the callback repeat RUNNING. I switch to distinctUntilChangedBy on the state. The when looks only at info?.state, so dropping an emission with an unchanged state cannot alter the outcome. Take the emissions ENQUEUED, RUNNING, RUNNING with new progress, then SUCCEEDED. Today onEach runs four times and the caller sees only the return; with the change the callback receives ENQUEUED, RUNNING and SUCCEEDED, and then sendReport returns.

Order matters for the last state. I invoke the callback before the when, so uploadComplete is not yet completed when SUCCEEDED is reported, and the caller always hears the final state before sendReport resumes. A null info has no state, so the safe call skips it. A retried job can go from RUNNING back to ENQUEUED, and that is a real change, so it is reported again: null, ENQUEUED, RUNNING, ENQUEUED, RUNNING, FAILED gives five calls. A flow of work states may also skip a short-lived state, so the KDoc should not promise that every one appears. If the callback throws, the collector fails and its coroutineScope fails with it, so the exception reaches the caller while the background job carries on. I document that instead of swallowing the exception.

A test should feed a sequence with a repeated RUNNING and a leading null, and assert the exact list of reported states. It should also check that the final state arrives before sendReport returns or throws, that a failure before the job is observed produces no callback, and that the two-argument call still completes on SUCCEEDED.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
@@ -31,10 +31,18 @@
     /**
      * Suspends until the upload worker succeeds, fails or is cancelled; any failure is logged and
      * rethrown to the caller.
+     *
+     * [onUploadStateChanged] is called in the caller's coroutine context each time the upload's
+     * work state is seen to change, ending with the final state just before this function returns
+     * or throws. A short-lived state may be skipped, and a retried upload can report the same
+     * state again. It is not called for a failure that happens before the upload is enqueued. An
+     * exception thrown by the callback ends the wait and reaches the caller, but does not cancel
+     * the background upload.
      */
     suspend fun sendReport(
         context: Context,
-        referenceCode: String
+        referenceCode: String,
+        onUploadStateChanged: (WorkInfo.State) -> Unit = {}
     ) {
         // coroutineScope does not return until its children end, so the state collector launched
         // below must stop on its own once the outcome is known.
@@ -74,13 +82,17 @@
                 // while FAILED or CANCELLED completes it with an exception that await then throws.
                 val uploadComplete = CompletableDeferred<Unit>()
 
-                // distinctUntilChanged drops repeated identical WorkInfo emissions; a null info or
-                // an ENQUEUED, RUNNING or BLOCKED state falls to the empty branch, and waiting
-                // continues.
+                // distinctUntilChangedBy drops emissions that repeat the previous state, such as
+                // those where only the progress data differs; a null info or an ENQUEUED, RUNNING
+                // or BLOCKED state falls to the empty branch, and waiting continues.
                 WorkManager.getInstance(context)
                     .getWorkInfoByIdFlow(workInfoId)
-                    .distinctUntilChanged()
+                    .distinctUntilChangedBy { it?.state }
                     .onEach { info ->
+                        // Report before completing uploadComplete, so that the caller hears the
+                        // final state before sendReport resumes. A null info has nothing to report.
+                        info?.state?.let(onUploadStateChanged)
+
                         when (info?.state) {
                             WorkInfo.State.SUCCEEDED -> uploadComplete.complete(Unit)
 
